After tapping the rate-app button, the user gets the review bonus only if the store page comes back as cancelled. If the page reports any other result, the bonus is silently never requested. Returning from the store page should always request it, and results for other screens should behave as now.

onActivityResult looks at the result code first and the request code second. Anything other than RESULT_CANCELED goes to super, and only a cancelled result with request code 0 reaches loadSocialBonus(MARKET_VK_KEY). The bonus therefore depends on how the store page happens to finish. Viewing a page has no agreed result: most screens leave the default, which is cancelled, but whichever app handles the page is free to set RESULT_OK or a code of its own. In that case the user returns to the sheet and nothing happens: no bonus request is made.

The request code is what identifies the trip to the store, because 0 is the one openMarketPage uses. I make it the first question: if it is 0, the bonus is requested and the result code is not consulted. Adding RESULT_OK as a second accepted value would be narrower, but custom codes would still be lost, and neither value says whether a review was written. The present code already asks for the bonus on a cancelled return, so it never treated the result as proof.

With requestCode 0 and resultCode -1 (RESULT_OK), the present code only calls super; the new code calls loadSocialBonus("market"). With 0 and 0 (RESULT_CANCELED), both request the bonus. For any other request code I keep the current split: 5 with -1 still goes to super, and 5 with 0 is still ignored. Simply sending everything else to super would be shorter, but it would start forwarding cancelled results that are dropped today, which this problem does not call for.

One consequence is that a non-cancelled result for request code 0 no longer reaches super. Cancelled ones never did, and the base class probably does nothing with that code, though this is worth checking. The class comment and the method comment both describe the cancelled-only rule, so they have to change too. A test should pin down those four combinations, plus a custom code such as 1 with request code 0, checking that each store return requests the bonus exactly once.

@@ -2,7 +2,7 @@
  * Bottom sheet that shows a BonusMessage's title and HTML text with a rate-app button, and hands
  * its button clicks to AppReviewActionPresenter, which answers through the AppReviewActionView
  * methods. The main button opens this package's store page if the user is logged in, and otherwise
- * shows an auth-required dialog. When the store returns RESULT_CANCELED for request code 0, the
+ * shows an auth-required dialog. When the store returns any result code for request code 0, the
  * sheet calls loadSocialBonus with MARKET_VK_KEY, and the progress dialog, message or error come
  * back through the view. The presenter is attached in onViewCreated after injection and binding,
  * and detached in onDestroyView.
@@ -73,15 +73,16 @@
     }
 
     /**
-     * Request code 0 is the one openMarketPage uses, so a cancelled return from the store page,
-     * such as resultCode 0 with requestCode 0, calls loadSocialBonus("market"). Other result codes
-     * go to super, and cancelled results with other request codes are ignored.
+     * Request code 0 is the one openMarketPage uses, so every return from the store page calls
+     * loadSocialBonus("market"). The result code is not checked there, because a viewed page may
+     * finish with any of them. For other request codes, cancelled results are ignored and the rest
+     * go to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_CANCELED) {
+        if (requestCode == 0) {
+            rewardedActionPresenter.loadSocialBonus(MARKET_VK_KEY)
+        } else if (resultCode != Activity.RESULT_CANCELED) {
             super.onActivityResult(requestCode, resultCode, data)
-        } else if (requestCode == 0) {
-            rewardedActionPresenter.loadSocialBonus(MARKET_VK_KEY)
         }
     }
 
